A send request carries an optional stop check, but it offers only the raw callback, which may be null and whose result is untyped. Every place that wants to know whether to stop has to repeat the null handling and the comparison with true. The request should answer that question itself with a plain yes or no, and a request without a stop check should never ask to stop. Existing access to the callback must keep working.

The request holds shouldStop as a raw Function0 and hands it out through the field and getShouldStop. The field's comment says the default is null rather than a no-op and leaves the check to callers. What a caller actually wants is a boolean, yet it receives a reference that may be null and whose invoke() returns a plain Object. ReplyChunkCollector and StreamChunkCollector both spell out the same expression, request.shouldStop?.invoke() == true, so the rule for reading the callback lives in the consumers and not beside the value it interprets.

I want that rule on the request, as isStopRequested(). It reads the field into a local, returns false when there is no callback, and otherwise compares the result of invoke() with Boolean.TRUE through Intrinsics.areEqual. This matches the Kotlin expression exactly: a missing callback, a false result and a null result all mean carry on, and only true means stop. Casting the result to Boolean and unboxing it would be shorter, but it would throw on a null result, where the present callers simply continue.

Another route is to make the default a callback that always returns false, so the field is never null. I decide against it because it changes what getShouldStop returns for a request built without a stop check, and anyone who distinguishes "no check supplied" from "check says no" would get a different answer. A separate question method leaves the field and the getter as they are, so the safe calls in the collectors still compile and behave as they do today. They can move to the new method later, one at a time.

Two examples show the difference. With shouldStop null, a direct getShouldStop().invoke() from Java throws a NullPointerException, whereas isStopRequested() returns false. With a callback that returns true, the getter still only hands over the Function0 and the caller has to invoke it and interpret an Object; the new method returns true straight away. The answer must not be remembered, because a stop can arrive in the middle of a stream: a callback that gives false and then true has to yield false and then true on two successive calls. Each call therefore invokes the callback exactly once, and anything the callback throws passes through to the caller.

The comments on the field and the getter need to follow, since callers now have an alternative to doing the check by hand. The getter's note should still say that it can return null. Tests should pin down the null callback, a callback returning true, one returning false, and one returning null, which raw types permit. One more case should use a callback whose answer changes between calls and count the invocations, so that nobody later caches the result. It is also worth asserting that getShouldStop still returns null when no callback was passed.

@@ -56,8 +56,9 @@
     public final Function1 onUserMessageSaved;
     public final Function1 onSystemMessage;
     /**
-     * The only nullable callback. Its default is null, not a no-op, so callers must check before
-     * invoking it.
+     * The only nullable callback. Its default is null, not a no-op, so code that invokes it
+     * directly must check first. isStopRequested() does that check and gives the answer as a
+     * boolean.
      */
     public final Function0 shouldStop;
 
@@ -159,10 +160,26 @@
     }
 
     /**
-     * Unlike the Function1 getters, this one can return null.
+     * Unlike the Function1 getters, this one can return null. Use isStopRequested() to ask whether
+     * to stop without handling the callback.
      */
     public final Function0 getShouldStop() {
         return this.shouldStop;
+    }
+
+    /**
+     * Tells whether this send should stop now. Without a stop check the answer is always false.
+     * Otherwise the check is invoked once per call and only a result of true means stop, so a null
+     * result counts as false. The answer is not remembered, because it can change while a reply is
+     * streaming. An exception thrown by the check reaches the caller.
+     */
+    public final boolean isStopRequested() {
+        Function0 shouldStop = this.shouldStop;
+        if (shouldStop == null) {
+            return false;
+        }
+        // The raw Function0 returns Object, so compare instead of casting and unboxing.
+        return Intrinsics.areEqual(shouldStop.invoke(), Boolean.TRUE);
     }
 
     /**
